The Panchang day pager can only be positioned once, when the screen is built from its arguments (or today's date). Code that holds the fragment cannot turn it to another day, bring it back to today, or ask which day is on screen. The only way to do any of this is to build and show a new fragment. That loses the pager and resets the shared date state. The open screen should be able to jump to a given day, go back to the current date, and report the day shown. Days outside its range should be refused rather than silently mis-paged.

Today the fragment computes everything about its pages in onCreateView. It takes the chosen date from the bundle (or the current date), sums year lengths from 2020 up to the year after that date to get dayCount, and sums the years before the chosen year onto its zero-based day of year to get todayf, which becomes todayIndex. The adapter then maps a page back to a date by shifting the shared today calendar by position - todayIndex days and cloning selectedDate back into today afterwards. The ViewPager itself is a local variable inside onCreateView, so once that method returns, nothing in the fragment can move it.

That is the gap. A caller such as a month view or the main activity can only reach a different day by creating a fresh PanchangFragment with new arguments. Nothing can ask an existing one which day it currently shows. The mapping from a page to a date exists only inside getItem, and the opposite mapping, from a date to a page, exists nowhere except for the single chosen date in onCreateView.

I want three public operations on the fragment. The first turns the pager to a given year, month and date, with the month counting from 0 just like the panchangMonth argument. The second turns it to the current date. The third returns the date of the page being shown. To support them I keep the pager in a private field and clear it in onDestroyView, so the fragment does not hold on to a dead view after the view is torn down. The jump methods report false when there is no view.

The core is a pair of inverse mappings. dateForPosition clones selectedDate and adds position - todayIndex days. That is exactly what getItem computes today, minus the mutation of today and the reset afterwards. pageFor returns todayIndex plus the number of whole days from selectedDate to the requested day. I let getItem use dateForPosition as well, so the adapter and the new methods cannot drift apart. Every page still gets the same year, month and date in its bundle as before. The today field is still set to a clone of selectedDate in the constructor and in onCreateView, and getItem no longer touches it, so its value does not change. I fix the comment next to that assignment, since the adapter offsets now count from selectedDate directly.

For the day difference I considered subtracting millisecond timestamps and dividing by a day. The code itself points away from that. In the no-argument case selectedDate carries the time of day, and any zone with daylight saving has 23- and 25-hour days, so a division can land one short. Instead I count by calendar fields. I take the day of year of the target minus that of the start, then add the length of every year from the start year up to the target year, or subtract the length of every year from the target year up to the start year when the target comes first. Time of day never enters.

Year length is already computed in the dayCount loop by building 1 February of the year and checking whether that month's maximum is 29. I move this into a small daysInYear helper, and the loop and daysBetween both call it. That way the leap-year rule lives in one place and the page count and the page lookup cannot disagree. The loop's remaining comment still gives the worked total for 2021.

Range checking matters because the pages run from index 0 to dayCount - 1 and nothing beyond. showDate computes the page and refuses anything below 0 or at or above dayCount. It returns false instead of handing setCurrentItem an index, which ViewPager would otherwise quietly clamp to the first or last page and so show the wrong day. When the page is valid it uses smooth scrolling, the same as the initial setCurrentItem call in onCreateView.

Take the arguments 2022, 3, 4, which is 4 April 2022. The day of year is 94, so todayf starts at 93. The loop adds 366 for 2020 and 365 for 2021 because both years precede 2022, giving todayIndex 824. It runs through 2023, so dayCount is 366 + 365 + 365 + 365 = 1461. Under the current lines the adapter's page 826 shifts today by 2 days and hands out 2022, 3, 6. Under the new lines dateForPosition(826) gives the same date. showDate(2022, 3, 6) computes daysBetween as 96 - 94 = 2 and turns to page 826. showDate(2020, 0, 1) gives 1 - 94 - 366 - 365 = -824, which is page 0, the first page. showDate(2024, 0, 1) gives 1 - 94 + 365 + 365 = 637, so the page would be 1461, equal to dayCount, and the call returns false because the pages stop at 31 December 2023.

showToday builds the current date and delegates to showDate. It therefore works even when the screen was opened on an argument date, and it returns false if the current date falls outside that screen's range. With the 2022 arguments and a current date after 2023, for example, it refuses. getShownDate returns dateForPosition of the pager's current item, or null before the view exists or after it has gone.

One edge I note but leave alone is that the date state is static and shared. The constructor of any new PanchangFragment resets selectedDate and today. So if a second instance is constructed while the first is still on screen, both the adapter and the new methods of the first would probably count from the wrong date. That is the existing design, and the new methods simply follow the same state the adapter already relies on. Another edge is lenient dates: new GregorianCalendar(2022, 3, 31) rolls over to 1 May. pageFor accepts that in the same way the argument handling already does.

Nothing callers do today changes. The no-argument constructor, the bundle keys, the nested adapter's name and constructor, getCount returning dayCount, and the starting page all stay. The test that builds the fragment with 2022, 3, 4 and reaches the adapter still gets the same dates from getItem. The public static fields keep their names and types.

A test should pin the round trip. With the 2022, 3, 4 arguments, getShownDate should be 4 April 2022 right after the view is built. showDate(2022, 3, 6) should return true and leave the pager on item 826, with getShownDate reporting 6 April. showDate(2024, 0, 1) should return false and leave the page where it was. It is also worth checking that getItem for 826 still puts year 2022, month 3 and date 6 into the bundle, and that showDate on a fragment whose view is gone returns false rather than throwing.

@@ -26,6 +26,9 @@
     public static GregorianCalendar selectedDate, today;
 
     public static int dayCount, todayIndex;
+
+    // Pager of the current view, kept so the shown day can be changed after the view is built.
+    private ViewPager pager;
 
     public PanchangFragment() {
         selectedDate = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -61,7 +64,7 @@
             calendar = selectedDate;
             year = selectedDate.get(Calendar.YEAR);
             month = selectedDate.get(Calendar.MONTH);
-            // today is moved to the chosen date so the adapter's day offsets count from it.
+            // today follows the chosen date; the adapter's day offsets count from selectedDate.
             today = (GregorianCalendar) selectedDate.clone();
         } else {
             calendar = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -73,10 +76,8 @@
         // One page per day from 2020 to the next year; the days of earlier years offset the start
         // page
         for (int i = 2020; i <= calendar.get(Calendar.YEAR) + 1; i++) {
-            GregorianCalendar gc = new GregorianCalendar(i, Calendar.FEBRUARY, 1);
-            // A February ending on the 29th marks a leap year. 2020 gives 366, so in 2021 dayCount
-            // ends at 366 + 365 + 365 = 1096.
-            daysinyear = gc.getActualMaximum(Calendar.DAY_OF_MONTH) == 29 ? 366 : 365;
+            // 2020 gives 366, so in 2021 dayCount ends at 366 + 365 + 365 = 1096.
+            daysinyear = daysInYear(i);
             dayCount = dayCount + daysinyear;
             if (i < calendar.get(Calendar.YEAR)) {
                 todayf = todayf + daysinyear;
@@ -86,7 +87,7 @@
         // = 425.
         todayIndex = todayf;
 
-        ViewPager pager = (ViewPager) mView.findViewById(R.id.panchangDailyPager);
+        pager = (ViewPager) mView.findViewById(R.id.panchangDailyPager);
 
         // Set limit to number of views above and below current view to be 1
         pager.setOffscreenPageLimit(1);
@@ -99,6 +100,74 @@
 
         pager.setCurrentItem(todayf, true);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Turns the pager to the given day. The month counts from 0 as in the arguments. Returns false
+     * when the view is not built yet or the day lies outside the pages.
+     */
+    public boolean showDate(int year, int month, int date) {
+        if (pager == null) {
+            return false;
+        }
+        int position = pageFor(new GregorianCalendar(year, month, date));
+        if (position < 0 || position >= dayCount) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /** Turns the pager to the current date, also when the screen was opened at another date. */
+    public boolean showToday() {
+        GregorianCalendar now = (GregorianCalendar) GregorianCalendar.getInstance();
+        return showDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
+
+    /** The day on the page now shown, or null when the view is not built. */
+    public GregorianCalendar getShownDate() {
+        if (pager == null) {
+            return null;
+        }
+        return dateForPosition(pager.getCurrentItem());
+    }
+
+    // Page position lies position - todayIndex days from the chosen date. With todayIndex 425,
+    // page 426 is 2 March 2021.
+    static GregorianCalendar dateForPosition(int position) {
+        GregorianCalendar day = (GregorianCalendar) selectedDate.clone();
+        day.add(Calendar.DATE, position - todayIndex);
+        return day;
+    }
+
+    // Inverse of dateForPosition: the chosen date sits on page todayIndex.
+    static int pageFor(GregorianCalendar day) {
+        return todayIndex + daysBetween(selectedDate, day);
+    }
+
+    // Whole days from one date to another, negative when the second comes first. Counted by day of
+    // year and year lengths, so the time of day and daylight saving changes cannot shift it.
+    private static int daysBetween(GregorianCalendar from, GregorianCalendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        for (int y = from.get(Calendar.YEAR); y < to.get(Calendar.YEAR); y++) {
+            days += daysInYear(y);
+        }
+        for (int y = to.get(Calendar.YEAR); y < from.get(Calendar.YEAR); y++) {
+            days -= daysInYear(y);
+        }
+        return days;
+    }
+
+    // A February ending on the 29th marks a leap year.
+    private static int daysInYear(int year) {
+        GregorianCalendar gc = new GregorianCalendar(year, Calendar.FEBRUARY, 1);
+        return gc.getActualMaximum(Calendar.DAY_OF_MONTH) == 29 ? 366 : 365;
     }
 
     public static class PanchangPagerAdapter extends FragmentPagerAdapter {
@@ -113,20 +182,10 @@
             Bundle bundle = new Bundle();
             Fragment fragment = new PanchangDailyFragment();
 
-            // Page position lies position - todayIndex days from the chosen date. With todayIndex
-            // 425, page 426 is 2 March 2021. Equal values leave the date as it is.
-            if (todayIndex < position) {
-                today.add(Calendar.DATE, position - todayIndex);
-            } else if (todayIndex > position) {
-                today.add(Calendar.DATE, position - todayIndex);
-            }
-            int year = today.get(Calendar.YEAR);
-            int month = today.get(Calendar.MONTH);
-            int date = today.get(Calendar.DATE);
-
-
-            // Reset after every read so the next offset again counts from selectedDate.
-            today = (GregorianCalendar) selectedDate.clone();
+            GregorianCalendar day = dateForPosition(position);
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            int date = day.get(Calendar.DATE);
 
             bundle.putInt("panchangYear", year);
             bundle.putInt("panchangMonth", month);
